A security level outside 0 to 3 is not handled the same way everywhere. For level 4, the required authorisation level is reported as NONE, yet the authorisation module built for that level demands a password, so callers are told the wrong thing. The message saying that an invalid level was corrected is also lost if any level message was logged earlier in the process.

The reported requirement should always match the module in use. Each distinct invalid level should be logged once, whatever was logged before it. Results for levels 0 to 3 and the message texts must not change.

The rule for an out-of-range security level is simple: it moves to the nearest bound, so -2 becomes 0 and 9 becomes 3. checkLevel applies that rule and is also the place that tells an administrator about it. Two things around it do not hold together, and both show up only when the configured level is invalid.

The first is getRequiredAuthorisationLevel. It switches on the raw argument, and its own comment admits the consequence: levels outside 1 to 3, including 4 and above, give NONE, whereas createAuthorisationModule treats 4 as 3 and requires a password. Two answers to the same question therefore disagree for the same configured number.

That matters because the job manager services return the result of getRequiredAuthorisationLevel for their own security level, and they also build their authorisation module through this class. With level 4, whoever asks is told that nothing is required, and the module then expects a password. Probably a client uses the answer to decide whether to prompt, in which case the user meets a refusal instead of a prompt. The module's own demands are already what they should be; it is the advertised requirement that is wrong.

The second is the message. checkLevel prepares one of three texts and logs it only while sMessageLogged is false, then sets the flag. The flag does not distinguish the routine "Running on security level" line from a correction. Suppose the first call passes 2 and a later one passes 7. The first logs "Running on security level 2", and the second silently returns 3. The sentence that explains why 7 is not in force never appears.

The smallest repair for the first problem would be to call checkLevel from getRequiredAuthorisationLevel. I do not want that, because checkLevel also logs, and a query about the required level should not be what announces the running level. So I separate the arithmetic from the reporting: correctLevel only moves the number into range, and checkLevel calls it and then decides what to log. The query uses the silent half.

With that, getRequiredAuthorisationLevel(4) goes from NONE to the answer for 3, which is PASSWORD. For -1 the corrected level is 0, which has no case of its own and still ends in NONE, as today. Levels 0 to 3 come out of correctLevel unchanged, so their answers cannot move. The only difference a caller can notice from this method is for levels above 3.

I also want the two answers to be unable to drift apart again. At present createAuthorisationModule carries its own switch over the numbers, a second copy of the mapping from level to requirement. I let it ask getRequiredAuthorisationLevel instead and choose the module from the reply: PASSWORD gives the password module, WARNING gives the warning module, and anything else gives the trivial one. For 1 that is still the warning module, and for 2 and 3 still the password module. I compare with == rather than switching, since the method hands back those same constants and a plain comparison asks nothing more of the type.

The level given to that call is the checked one, already written back to authConfig just above. Correcting it a second time does no harm, because a value inside the range maps to itself. The write-back stays where it is, so code that reads the configuration later still finds the corrected number.

For the message, dropping the once-only guard altogether would be the wrong direction. Several factories probably pass through checkLevel during one start-up, and the same line would repeat for each. The guard is sensible for the routine line, so I keep it there. Corrections need their own memory, keyed by the offending level, so I hold a set of the levels already reported. A set rather than a second boolean matters when two different invalid numbers reach the class: with a boolean, the second would vanish just as it does now.

There is one interaction to keep. Today, when the first call is invalid, its message also uses up the flag, and no "Running on security level" line follows. I preserve that by setting sMessageLogged after logging a correction. Otherwise a process configured with 5 could say that the maximum is 3 and later, once the corrected value is passed back in, also say it is running on level 3. That would be harmless, but it is a new line nobody asks for.

Working through the sequence 2, 7, 7, -1: the present lines log only "Running on security level 2". The new ones log that, then "Maximum security level is 3 (invalid security level 7)", nothing for the repeated 7, and then "Switching security off (due to invalid security level -1)". The returned levels are 2, 3, 3 and 0 in both cases. The texts are the same character for character; the 3 in the second one now comes from the constant for the upper bound, so the number and the rule cannot part ways.

The flag is a plain static field with no synchronisation, which at worst lets a message appear twice. A HashSet is less forgiving of concurrent use, so both logging methods are synchronized on the class. They run briefly and only as part of checkLevel, so I see no contention worth avoiding. The set can grow only with the number of distinct invalid levels, which in practice means one or two entries.

Some comments have to follow. The one above getRequiredAuthorisationLevel describes the mismatch as a fact and becomes false, so it now says that the answer agrees with createAuthorisationModule and that nothing is logged. The description of checkLevel should distinguish the routine message, logged at most once per process, from the correction messages, logged once per invalid level. The bounds get names, because correctLevel and the wording both rely on them.

A test should pin the requirement for -1, 0, 1, 2, 3, 4 and a large value such as Integer.MAX_VALUE, expecting NONE, NONE, WARNING and then PASSWORD for the rest. It should also build the module for those levels and check that its class fits the reported requirement. For the log, a handler on the package logger can capture the sequence above, but the flag and the set are static, so that case needs a fresh class loader or its own process to start clean. The same test should include an invalid level first and a valid one after it, expecting a single message.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide appropriate security modules for the current installation
@@ -38,6 +40,12 @@
      * Salt length in bytes for database digests.
      */
     private final static int DATABASE_DIGEST_SALT_LENGTH = 16;
+    /**
+     * Lowest and highest valid MJS security levels. A level outside this range is read as the
+     * nearest of the two.
+     */
+    private final static int MIN_SECURITY_LEVEL = 0;
+    private final static int MAX_SECURITY_LEVEL = 3;
     
     private SecurityModuleProvider() { }
     
@@ -133,14 +141,14 @@
         // Make sure that authConfig is set with the checked version of the security level
         authConfig.setSecurityLevel(securityLevel);
         
+        // Choose the module from the advertised requirement, so that the two always agree.
         // Level 0, including negative levels clamped to 0, gets the trivial module.
-        switch ( securityLevel ) {
-        case 1:
+        final AuthorisationLevel requiredLevel = getRequiredAuthorisationLevel( securityLevel );
+        if (requiredLevel == AuthorisationLevel.PASSWORD) {
+            return new AuthorisationModuleWithPasswordImpl( authConfig );
+        } else if (requiredLevel == AuthorisationLevel.WARNING) {
             return new AuthorisationModuleWithWarningImpl( authConfig );
-        case 2:
-        case 3:
-            return new AuthorisationModuleWithPasswordImpl( authConfig );
-        default:
+        } else {
             return new AuthorisationModuleTrivialImpl();
         }
     }
@@ -154,11 +162,12 @@
     }
     
     /**
-     * Not clamped either. Levels outside 1 to 3, including 4 and above, give NONE, whereas
-     * createAuthorisationModule clamps 4 to 3 and requires a password.
+     * Get the authorisation level that the module from createAuthorisationModule asks for at this
+     * security level. Out-of-range levels are corrected in the same way, so 4 is answered as 3 and
+     * gives PASSWORD. This is only a query, so a corrected level is not logged here.
      */
     public static AuthorisationLevel getRequiredAuthorisationLevel(final int securityLevel) {
-        switch ( securityLevel ) {
+        switch ( correctLevel( securityLevel ) ) {
         case 1:
             return AuthorisationLevel.WARNING;
         case 2:
@@ -179,32 +188,57 @@
     
     /**
      * Checks that the security level provided is valid and changes it to the closest valid one if not.
-     * Output a message indicating the security level running on and corrected security level.
+     * Output a message indicating the security level running on, at most once per process, and a
+     * message for each distinct invalid level that is corrected, whatever was logged before it.
      * 
      * @param securityLevel to check
      * @return valid security level
      */
     private static int checkLevel(final int securityLevel) {
-        int correctedSecurityLevel = securityLevel;
-        String message = "Running on security level "+securityLevel;
-        
-        // Out-of-range levels move to the nearest bound, for example -2 to 0 and 9 to 3.
-        if (securityLevel < 0) {
-            correctedSecurityLevel = 0;
+        final int correctedSecurityLevel = correctLevel( securityLevel );
+        if (correctedSecurityLevel == securityLevel) {
+            logRunningLevel( securityLevel );
+        } else {
+            logCorrectedLevel( securityLevel );
+        }
+        return correctedSecurityLevel;
+    }
+
+    /**
+     * Moves an out-of-range level to the nearest bound, for example -2 to 0 and 9 to 3, without
+     * logging anything.
+     */
+    private static int correctLevel(final int securityLevel) {
+        return Math.max( MIN_SECURITY_LEVEL, Math.min( MAX_SECURITY_LEVEL, securityLevel ) );
+    }
+
+    /**
+     * Logs the valid level in use, unless a level message has already been logged.
+     */
+    private static synchronized void logRunningLevel(final int securityLevel) {
+        if (!sMessageLogged) {
+            PackageInfo.LOGGER.log( DistcompLevel.ONE, "Running on security level "+securityLevel);
+            sMessageLogged = true;
+        }
+    }
+
+    /**
+     * Logs the correction of an invalid level, once for each distinct level.
+     */
+    private static synchronized void logCorrectedLevel(final int securityLevel) {
+        if (!sLoggedCorrections.add( securityLevel )) {
+            return;
+        }
+        final String message;
+        if (securityLevel < MIN_SECURITY_LEVEL) {
             message = "Switching security off (due to invalid security level "+securityLevel+")";
-        } else if (securityLevel > 3) {
-            correctedSecurityLevel = 3;
-            message = "Maximum security level is 3 (invalid security level "+securityLevel+")";
-        }
-        
-        // Only the first call in the process logs. Later calls with a different level, even an
-        // invalid one, are not logged.
-        if (!sMessageLogged) {
-            PackageInfo.LOGGER.log( DistcompLevel.ONE, message);
-            sMessageLogged = true;
-        }
-        
-        return correctedSecurityLevel;
+        } else {
+            message = "Maximum security level is "+MAX_SECURITY_LEVEL+" (invalid security level "+securityLevel+")";
+        }
+        PackageInfo.LOGGER.log( DistcompLevel.ONE, message);
+        // The correction already tells which level is in force, so no running message follows it.
+        sMessageLogged = true;
     }
     private static boolean sMessageLogged = false;
+    private final static Set<Integer> sLoggedCorrections = new HashSet<Integer>();
 }
